The evaluation list loses everything the user has narrowed it by whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The city falls back to the located one, the chosen store is forgotten, and the filter row marks its first option again. Please keep the chosen city, store and filter option across recreation, so that the labels, the title, the filter row, the store picker and the loaded evaluations all agree. A fresh launch must look and behave as it does today. Restoring the scroll position is not needed.

The selection of this screen lives in plain activity fields. `cityCode` is initialised from `LocationManage` when the activity object is built, `orgId` starts as an empty string, and `filterType` holds the chosen filter option. A recreated activity is a new object, so all three go back to their initial values. `initView` does receive `savedInstanceState`, but its opening lines only set the city label from `LocationManage` and never look at that bundle.

The labels have the same weakness. After a result from the city selector, `tvCity` shows the picked name, but that name is kept nowhere except in the view. `onAttachedToWindow` then builds the title from `LocationManage` again when there is no `orgName` extra. Restoring `cityCode` alone would therefore be worse than restoring nothing, because the list would show one city while the label and the title name another.

So the city name has to become state next to the code. I add a `cityName` field that is initialised from `LocationManage` in the same way as `cityCode`, and `onActivityResult` sets both from the selector's result. The label in `initView` and the title in `onAttachedToWindow` then read this field. On a fresh launch it holds the same name those lines read today, so the texts "全国" and "全部评价" still appear when no name is known.

The saving itself belongs in `onSaveInstanceState`. Keeping the selection in the view model would probably survive a rotation, but it would not survive the process being killed, which is the likelier case on a phone when the user leaves the app for a while. The values are four short strings and one integer, so the bundle is a good fit. Writing the picked city into `LocationManage` is not an option either, because this screen opens the selector with `city_selector_set_city` set to false, which suggests that the choice is meant to stay local.

Order matters in `initView`. I restore first, then set the city label from `cityName`, and leave the store-mode branch after that. The comment on `initView` says that `orgId` is fixed to the store passed in the intent in that mode, and this order keeps it so, because the branch runs after the restore. The store list request that `initView` probably makes further down then goes out with the restored `cityCode`, and the evaluation request that follows it carries the restored `orgId` and `filterType`.

The filter row needs more than the field. The `optionList` observer checks index 0 whatever `filterType` is, and its comment says that `filterType` is left unchanged. With a restored filter the first chip would be marked while the list is filtered by another option. The observer also never clears a mark. If the view model outlives the old activity, as is usual on rotation, it can deliver the same option objects again with the tapped one still checked, and the row then shows two checked chips.

The new observer works out one index and assigns `isCheck` for every option, so exactly one chip is checked in a non-empty list. When `filterType` is 0, which is probably its initial value, the index stays 0 without a search. That keeps the fresh launch as it is even if the first option happens to carry a value other than 0. The cost is small: if an option with value 0 sits later in the row and was tapped, the first chip is marked after recreation.

A restored filter may also no longer exist, since the options are loaded again and can differ after a long pause. In that case the search gives -1. I then check the first chip, set `filterType` to 0, set `start` to 0 and call `getEvaList()`. Otherwise the list would stay narrowed by an option that the user cannot see, until another chip is tapped. This may cost one extra request, but only in that rare case.

Take a user who picks the city "上海" with code "310100", then a store whose value is "S7", and then the option with value 3 in a row whose values are 0, 1, 2 and 3. Under the present lines, recreation leaves `orgId` as "" and `cityCode` as whatever `LocationManage` holds, and index 0 gets checked. Under the new lines the fields come back as "310100", "S7" and 3, `tvCity` shows "上海", the title is "上海门店评价" if there is no `orgName` extra, and only the chip at index 3 is checked.

If the options that arrive later have only the values 0, 1 and 2, the search for 3 gives -1. The first chip is checked, `filterType` becomes 0, and the evaluations for "S7" are requested again from offset 0. If nothing was ever picked, the saved values equal the initial ones, so restoring them changes nothing the user can see.

The store picker should agree as well. It is filled with labels in list order, and it would otherwise open on its first entry although another store is active. When `orgId` is not empty I look up its index in the list and pass it to `setSelectOptions`, falling back to 0 if the store is missing. With an empty `orgId` I leave the picker alone. The store label is saved as text, because a store's name is otherwise known only once the list has arrived, and `tvStore` would show its layout default until then.

There is a less obvious case: the activity can be destroyed while the city selector is open on top of it. The new instance restores the old selection, and then `onActivityResult` delivers the new city and clears `orgId`. The window is normally attached only after that, so today `onAttachedToWindow` would put the title back to the located city. Reading `cityName` there gives the picked one. An `orgName` extra still takes priority in that method, and I leave that alone, since it probably comes with store mode, where the filter bar is hidden.

I do not save `start` or the loaded items. The recreated list begins with its first page under the restored selection, which is enough for what is asked. Bringing back several pages and a scroll position would need a different way of loading. The comments on `cityCode`, `orgId` and the options observer describe when these values change, so they have to be brought in line too.

A test should set a city, store and filter, recreate the activity, and check the arguments of the next list request, the two labels, the title and the single checked chip. A second case should restore a filter value that the options no longer contain and expect `filterType` 0 with the first chip checked. A third should launch without saved state and pin down today's labels and first chip. An existing test, `HomeJobsTest`, opens this activity by its class, and nothing it relies on there changes.

@@ -58,15 +58,22 @@
      */
     private var pageSize = 10
     /**
-     * Read once when the activity is built and empty when LocationManage has no city code. Only a
-     * result from the city selector changes it later.
+     * Read once when the activity is built and empty when LocationManage has no city code. Later
+     * it changes only through the city selector or when a saved selection is restored.
      */
     private var cityCode: String =
         if (TextUtils.isEmpty(LocationManage.getInstance().cityCode)) ""
         else LocationManage.getInstance().cityCode
     /**
+     * Name shown for cityCode, empty when no city name is known. It is read, changed and restored
+     * together with cityCode, so that the label and the title match the requested city.
+     */
+    private var cityName: String =
+        if (TextUtils.isEmpty(LocationManage.getInstance().cityName)) ""
+        else LocationManage.getInstance().cityName
+    /**
      * Store filter, where an empty string means all stores. It is set from the intent in store
-     * mode or from the picker, and cleared when the city changes.
+     * mode, from the picker or from a saved selection, and cleared when the city changes.
      */
     private var orgId = ""
 
@@ -166,15 +173,26 @@
             binding.tvCommentNum.visible()
         })
 
-        // Checks the first option so the row shows a selection before any tap. filterType itself
-        // is left unchanged here.
+        // Checks the option that belongs to filterType. While filterType is 0 that is the first
+        // option, so the row shows a selection before any tap.
         viewModel.optionList.observe(this, { list ->
+            val filterIndex =
+                if (filterType == 0) 0
+                else list.indexOfFirst { it.value == filterType }
+            val checkedIndex = filterIndex.coerceAtLeast(0)
+            // Every option is assigned, because the list may still carry the check mark that was
+            // set before the activity was recreated.
             list.forEachIndexed { index: Int, evaOptionLable: EvaOptionLable ->
-                if (index == 0) {
-                    evaOptionLable.isCheck = true
-                }
+                evaOptionLable.isCheck = index == checkedIndex
             }
             adapterFilter.setNewData(list)
+            // A restored filter that is no longer offered could not be switched off by the user,
+            // so it is dropped and the list is loaded again without it.
+            if (filterIndex < 0) {
+                filterType = 0
+                start = 0
+                getEvaList()
+            }
         })
 
         // Runs each time a store list arrives, both at start and after a city change. It fetches
@@ -212,6 +230,11 @@
                     storeStrList.add(it.label)
                 }
                 storePicker?.setPicker(storeStrList)
+                // Opens the picker on the active store, e.g. one that has just been restored.
+                if (orgId.isNotEmpty()) {
+                    val storeIndex = list.indexOfFirst { it.value == orgId }
+                    storePicker?.setSelectOptions(storeIndex.coerceAtLeast(0))
+                }
             }
         })
     }
@@ -220,8 +243,10 @@
      * In store mode the filter bar is hidden and orgId is fixed to the store passed in the intent.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvCity.text =
-            if (TextUtils.isEmpty(LocationManage.getInstance().cityName)) "全国" else LocationManage.getInstance().cityName
+        // Runs before anything reads the selection. In store mode the intent still decides orgId,
+        // because it is applied afterwards.
+        savedInstanceState?.let { restoreSelection(it) }
+        binding.tvCity.text = if (TextUtils.isEmpty(cityName)) "全国" else cityName
         setListener()
         if (LISTTYPE.STORE.value == intent.getStringExtra("key_sm_type")){
             binding.clFilter.gone()
@@ -297,8 +322,8 @@
         // "评价".
         if (TextUtils.isEmpty(intent.getStringExtra("orgName"))) {
             customToolbar?.updateTitle(
-                if (TextUtils.isEmpty(LocationManage.getInstance().cityName)) "全部评价"
-                else LocationManage.getInstance().cityName + "门店评价"
+                if (TextUtils.isEmpty(cityName)) "全部评价"
+                else cityName + "门店评价"
             )
         } else {
             customToolbar?.updateTitle(intent.getStringExtra("orgName") + "评价")
@@ -313,6 +338,7 @@
         if (resultCode == RESULT_OK && requestCode == CODE_CHANGE_CITY) {
             data?.let {
                 binding.tvCity.text = it.getStringExtra("city_selector_city_name")
+                cityName = it.getStringExtra("city_selector_city_name") ?: ""
                 cityCode = it.getStringExtra("city_selector_city_code") ?: ""
                 start = 0
                 orgId = ""
@@ -323,7 +349,41 @@
         }
     }
 
+    /**
+     * Saves what the list is narrowed by. The offset is left out, so a recreated screen starts
+     * with the first page of the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_ORG_ID, orgId)
+        outState.putString(STATE_STORE_LABEL, binding.tvStore.text.toString())
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The store label is restored as text, because the store
+     * list that contains it has not been loaded yet.
+     */
+    private fun restoreSelection(state: Bundle) {
+        cityCode = state.getString(STATE_CITY_CODE, cityCode)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        orgId = state.getString(STATE_ORG_ID, orgId)
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType)
+        state.getString(STATE_STORE_LABEL)?.let {
+            binding.tvStore.text = it
+        }
+    }
+
     companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_CITY_CODE = "evaluate_list_city_code"
+        private const val STATE_CITY_NAME = "evaluate_list_city_name"
+        private const val STATE_ORG_ID = "evaluate_list_org_id"
+        private const val STATE_STORE_LABEL = "evaluate_list_store_label"
+        private const val STATE_FILTER_TYPE = "evaluate_list_filter_type"
+
         /**
          * Request code shared by the city selector call and onActivityResult.
          */
